A projection column's alias is kept exactly as given. An alias made only of spaces or tabs still counts as an alias, so the query text gets an alias clause with no usable name. An alias with stray spaces around it keeps them.

Surrounding whitespace in an alias should not matter. A blank alias should mean the column has no alias, whether it came through `as(...)` or was stored directly. Callers should also be able to read the cleaned alias and to give the alias when they create the column.

Today `as(String)` does one thing to its argument: it maps null to the empty string and stores everything else unchanged through `setAlias`. `hasAlias()` returns true for any stored value that is not exactly `""`. Its own comment says this: any non-empty alias counts, even whitespace, and the visitor appends an alias clause only when `hasAlias()` is true. So the visitor's decision rests on a check that treats `"   "` as a real name.

Take two inputs. With `as("   ")`, the present code stores `"   "` and `hasAlias()` returns true. The visitor then probably writes an alias clause whose name is three spaces, which is not a usable column label. With `as(" total ")`, the stored alias is `" total "`, and the padding flows into whatever reads `getAlias()`. The second case is mostly cosmetic, but anyone who looks the column up by its alias sees a mismatch. The first case is an actual defect in the generated query.

I want one rule for what an alias is. Null, empty and blank all mean "no alias". Any other value means its trimmed text. I put that rule in a single small static helper, `normalizeAlias`. It returns `""` for null and `alias.trim()` otherwise, so a blank string collapses to `""` by itself. `trim()` removes every leading and trailing character up to and including the space character. That covers tabs, newlines and other control characters, which is the behaviour I want for a label. The helper is package-private rather than public, so it adds nothing to the class's public surface. Other classes in the query package can still reuse it if they need the same rule.

`as(String)` then stores `normalizeAlias(alias)`. After the change, `as("   ")` stores `""` and `as(" total ")` stores `"total"`. The null case gives `""` exactly as before. I rewrite the comment in `as` to describe blank and trimmed values instead of only null, because the old wording would otherwise be incomplete.

Normalizing in `as` alone is not enough. `setAlias` is generated slot code and stays as it is, and values can reach the property through it directly. That includes decoding of saved components, and the property being queried by name, as `QueryJobsTest` does with `BProjCol.alias`. I could override something in the slot machinery to trim on every set. That would change what gets stored and encoded for existing data, though, and I do not want to alter the stored form of the property. Instead, `hasAlias()` judges the alias by its normalized form. It returns true only when `getEffectiveAlias().length() > 0`. A `setAlias("\t")` then gives `hasAlias()` false, where today it gives true, and the visitor skips the clause. Its comment changes to match, since "even whitespace" is no longer true.

The visitor probably still reads `getAlias()` when it writes the clause. So an alias stored as `" x "` through `setAlias` would still be written with its padding, while one set through `as` is already clean. To give callers a way to get the clean value no matter how it was stored, I add a public `getEffectiveAlias()` that returns `normalizeAlias(getAlias())`. It never returns null, because property string values are not null and the helper maps null anyway. It is consistent with `hasAlias()` by construction, since `hasAlias()` is defined in terms of it. Switching the visitor over is a separate step, and the new method is ready for it.

The other missing piece is construction with an alias. `Columns` builds columns with `new BProjCol(expr)` or `new BProjCol(expr.newExprCopy())`, and a caller who wants an alias must then call `as`. I add a `BProjCol(BExpression expr, String alias)` constructor that chains to `this(expr)` and then calls `as(alias)`. Because it goes through `as`, it applies exactly the same normalization, so there is no second place where the rule could drift. The existing one-argument constructor and its comment stay correct: the alias still starts as the empty string, and nothing in `Columns` needs to change.

I also considered rejecting bad aliases outright, with an exception for blank input. That would break callers that pass `""` or null today to mean "no alias", which `as` documents as valid. Quietly normalizing keeps every current call working. The only visible differences are the ones the task asks for. Trimmed aliases come back from `getAlias()` after `as`, and blank aliases no longer count. I also add a short class-level paragraph stating the alias rule, because it is now part of the column's contract and not an accident of one method.

Edge cases: null into the new constructor behaves like `as(null)`, giving `""` and no alias. An alias of only internal spaces, such as `"a b"`, keeps its inner space, because trimming touches only the ends; this change does not try to validate alias syntax. A column that already holds a normal alias such as `"total"` behaves exactly as before in all three methods. The `IS NULL` query on the alias field in the test works on the stored property value, which is still a string and still `""` for unaliased columns, so it is unaffected.

A test should pin down the following. `as("   ")` leaves `getAlias()` equal to `""` and `hasAlias()` false. `as(" total ")` stores `"total"`. `setAlias("\t")` leaves `hasAlias()` false, while `getAlias()` still returns `"\t"`, which shows the stored form is untouched. `setAlias(" x ")` gives `getEffectiveAlias()` equal to `"x"`. The two-argument constructor with `" a "` yields `getAlias()` equal to `"a"`, and with null yields no alias.

@@ -8,6 +8,11 @@
 
 /**
  * BProjCol implements BProjectionColumn.
+ * <p>
+ * A column may carry an alias, set with {@link #as(String)}. Surrounding
+ * whitespace in an alias is not significant: it is trimmed when the alias is
+ * set through {@code as}, and an alias that is null, empty or blank means the
+ * column has no alias.
  */
 public class BProjCol
   extends BProjectionColumn
@@ -68,6 +73,16 @@
   }            
 
   /**
+   * Create a projection column for the given expression with the given
+   * alias. The alias is normalized exactly as by {@link #as(String)}.
+   */
+  public BProjCol(BExpression expr, String alias)
+  {
+    this(expr);
+    as(alias);
+  }
+
+  /**
    * Get the type.
    */
   public Type getType() { return TYPE; }
@@ -78,17 +93,37 @@
 
   public BProjectionColumn as(String alias)
   {
-    // A null alias is stored as the empty string, which is how this class marks a column with no
-    // alias.
-    setAlias(alias == null ? "" : alias);
+    // A null or blank alias is stored as the empty string, which is how this class marks a column
+    // with no alias. Any other alias is stored without surrounding whitespace.
+    setAlias(normalizeAlias(alias));
     return this;
   }
 
   public boolean hasAlias()
   {
-    // Any non-empty alias counts, even whitespace; the visitor appends an alias clause only when
-    // this returns true.
-    return !getAlias().equals("");
+    // Surrounding whitespace is ignored, so an alias stored through setAlias that holds only
+    // whitespace does not count; the visitor appends an alias clause only when this returns true.
+    return getEffectiveAlias().length() > 0;
+  }
+
+  /**
+   * Get the alias without surrounding whitespace, or the empty string if
+   * the column has no alias. Unlike {@link #getAlias()}, this also cleans
+   * values that were stored directly through {@link #setAlias(String)}.
+   */
+  public String getEffectiveAlias()
+  {
+    return normalizeAlias(getAlias());
+  }
+
+  /**
+   * Normalize an alias: null becomes the empty string and surrounding
+   * whitespace is trimmed, so a blank alias becomes the empty string too.
+   */
+  static String normalizeAlias(String alias)
+  {
+    if (alias == null) return "";
+    return alias.trim();
   }
     
 }
